The job tests find things on screen by text, but nothing helps them act on it as a user would. byText also finds views that are hidden. It fails at once, even when the text only arrives with a server reply. Its failure says nothing about what the screen does show. Clicking a label inside a list row, or a button in a dialog, takes hand-made code every time.

The shared test base should let a test wait for a text to show and click it. The click should reach a row through its list. It should fail clearly when the thing is hidden or disabled. Tests also need a way to find the dialog that is showing. Every by-text failure should say what is shown. This keeps the tests short and their failures readable.

Today the view-by-text helpers are thin. viewWithText walks a tree depth first and can skip views that are not VISIBLE, together with everything they hold. Only byText is really built on it, and byText always passes shownOnly as false. So byText(activity, "确定") can return a button that sits inside a GONE layout. A test that then calls performClick on that button "presses" something no user could press. When nothing matches, the error is "no view shows " plus the text. It gives no hint of what the window shows instead: a different wording, a loading note, or an empty list.

The second gap is timing. Much of what a screen shows comes from the shop server. The reply waits for the main looper, as the comment on requestsAnswered says. A test that looks for a product name or an order line right after opening a screen has two choices. It can call requestsAnswered and hope the reply has been drawn, or it can write its own wait. signInAs already shows the pattern the file prefers: AppRunner.waitFor with a lambda, its boolean result checked. No helper offers the same for "until this text shows".

The third gap is the click itself. performClick on a TextView that has no listener does nothing. This is the usual case for a label inside a list row or inside a clickable layout. The call returns false and the test goes on as if the user had tapped. A ListView row is not clicked through its own listener at all: the list's item click listener fires through AdapterView.performItemClick with a position and an id. Dialogs are found by hand as well. One browse test reaches into a dialog's decor view and calls byText(...).performClick() on the "确定" button. Each test that meets a dialog must first get hold of it somehow.

What I want is one coherent layer, "drive the screen by what it shows", built on the pieces the file already has. I will not grow a second matching scheme. viewWithText with shownOnly true is exactly the "what a user sees" test, so the new lookups use it. texts(root, '|', true) already yields every non-empty visible text, so it becomes the body of every failure message.

For the lookups I add four helpers. shownByText is like byText but matches only views that actually show. waitForText, for an Activity and for any root view, waits through AppRunner.waitFor until a shown view has the text and then returns it. waitForTextGone waits for a text to disappear, for notes that stand until a reply comes. shows(Activity, String) answers yes or no, for assertTrue and assertFalse. On failure each of them throws AssertionError, the type byText already throws, so tests see one kind of failure. The message ends with "; shown: " and the texts joined by '|'.

byText itself keeps its behaviour: same search, hidden views included, same exception type. Only its message grows. Today, looking for "确定" in a window that shows only "提示" and "取消" fails with "no view shows 确定". Afterwards it fails with "no view shows 确定; shown: 提示|取消|". Callers get the same view in every case where they get one today. The message is the only difference a caller can notice, and I will name it in the note. I leave byText's search alone on purpose. Making it visible-only would change what existing tests find, and some may rely on reaching views that are hidden.

The click helper, click(View), first checks that the view and all its ancestors are VISIBLE. I walk getParent() myself while it is a View, rather than calling isShown(). isShown() also depends on the view being attached to a window, and how Robolectric attaches the embedded tab screens of a TabActivity is something I would rather not bet on. Walking the parents also covers the tab case: an embedded screen's decor view hangs under Main's tab content, so a hidden tab counts as hidden. For a dialog the walk stops at the decor view, whose parent is not a View.

Next I look for the target. If the view takes no clicks, I climb to the nearest ancestor that does. I stop early if the next parent is an AdapterView, because that parent is the list the row belongs to. If the target is disabled, the click fails with "is shown but not enabled", so a test cannot pass by pressing a greyed-out button. If the target is a non-clickable row whose parent is an AdapterView, I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION fails loudly. If nothing up the tree takes clicks and there is no list, the click fails with "nothing takes clicks". Afterwards AppRunner.idleFor(100) lets the main looper run what the click posted, the same pause openTab uses after switching tabs.

An example shows the difference. Take a TextView showing "苹果" inside a row layout of a ListView, with no listener of its own. Today byText(activity, "苹果").performClick() returns false, the list's item listener never fires, and the test only notices later, if at all. With the new helper, clickText(activity, "苹果") waits until "苹果" shows. It then climbs from the TextView to the row, whose parent is the ListView, asks the list for the row's position (say 2), and calls performItemClick(row, 2, id). This is what a tap on that row does.

I do not assert the result of performClick. A CheckBox without a listener toggles and still returns false, and the same holds for other compound buttons. Treating false as failure would reject real clicks. Clickability before the click is the honest check.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(), from the library the runner already comes from. The only new imports are that shadow, android.app.Dialog and android.widget.AdapterView. shownDialog returns the latest dialog only if it is showing. waitForDialog waits until one shows. clickInDialog(text) runs clickText on that dialog's decor view. An AlertDialog's buttons are Buttons, which are TextViews and clickable, so they go through the same path as everything else.

One edge case stays open: a dialog that is still showing from before counts as "the" dialog. A test that opens a second dialog over the first gets the newer one, which is what getLatestDialog tracks. I document the helpers as "the dialog the app opened last". I also add shownTexts(Activity), the visible, non-empty counterpart of texts(Activity), for assertions on what a user reads.

Nothing existing changes its result. cls, openTab, text, setText, collect, texts, field and the shop and sign-in helpers stay as they are. The class comment grows to mention waiting, clicking and dialogs, so it stays true.

To check the layer, a test should pin down several behaviours. clicking a list row's label fires the list's item listener with the row's position. click on a view inside a GONE layout fails with "is not shown". A disabled button fails with "not enabled". waitForText returns the view once a server reply has drawn it. clickInDialog("确定") dismisses an AlertDialog the way the browse test's hand-written code does today.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,8 +37,9 @@
 /**
  * Base of the Robolectric tests that run the app against the shop server: the server started once
  * from @BeforeClass, the app's static state forgotten after each test (see AppRunner); and the
- * helpers the job tests share: screens and views by name or text, the shop server's data read by
- * reflection, new accounts and signing them in.
+ * helpers the job tests share: screens and views by name or text, waited for and clicked as a user
+ * would, the dialogs the app opens, the shop server's data read by reflection, new accounts and
+ * signing them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -108,11 +112,11 @@
 		return null;
 	}
 
-	/** The first view under root showing exactly this text. */
+	/** The first view under root showing exactly this text, hidden or not; failing, tells what is shown. */
 	static View byText(View root, String text) {
 		View found = viewWithText(root, text, TextView.class, false);
 		if (found == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; shown: " + texts(root, '|', true));
 		}
 		return found;
 	}
@@ -120,6 +124,97 @@
 	/** The first view of the screen's window showing exactly this text. */
 	static View byText(Activity a, String text) {
 		return byText(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first view under root that a user sees with exactly this text (nothing under a hidden view counts). */
+	static View shownByText(View root, String text) {
+		View found = viewWithText(root, text, TextView.class, true);
+		if (found == null) {
+			throw new AssertionError("nothing shown shows " + text + "; shown: " + texts(root, '|', true));
+		}
+		return found;
+	}
+
+	/** Whether the screen's window shows exactly this text where a user sees it. */
+	static boolean shows(Activity a, String text) {
+		return viewWithText(a.getWindow().getDecorView(), text, TextView.class, true) != null;
+	}
+
+	/**
+	 * Waits until the screen's window shows exactly this text where a user sees it (replies of the
+	 * app's requests included) and returns the view showing it.
+	 */
+	static View waitForText(Activity a, String text) {
+		return waitForText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a view under root that a user sees shows exactly this text, and returns it. */
+	static View waitForText(View root, String text) {
+		if (!AppRunner.waitFor(() -> viewWithText(root, text, TextView.class, true) != null)) {
+			throw new AssertionError("waited in vain for " + text + "; shown: " + texts(root, '|', true));
+		}
+		return viewWithText(root, text, TextView.class, true);
+	}
+
+	/** Waits until nothing the screen's window shows has exactly this text any more, e.g. a loading note. */
+	static void waitForTextGone(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		if (!AppRunner.waitFor(() -> viewWithText(root, text, TextView.class, true) == null)) {
+			throw new AssertionError(text + " still shows; shown: " + texts(root, '|', true));
+		}
+	}
+
+	// ------------------------------------------------------------------ clicking as a user would
+
+	/**
+	 * Clicks the view as a finger would: the click lands on the view or, if it takes no clicks, on
+	 * the nearest ancestor that does, and a row of a list is clicked through its list; then lets the
+	 * main looper run what the click posted. Clicking what is hidden, disabled or takes no clicks fails.
+	 */
+	static void click(View view) {
+		for (View v = view; v != null; v = parentOf(v)) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(describe(view) + " is not shown");
+			}
+		}
+		View target = view;
+		while (!target.isClickable() && parentOf(target) != null && !(parentOf(target) instanceof AdapterView)) {
+			target = parentOf(target);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(describe(view) + " is shown but not enabled");
+		}
+		if (!target.isClickable() && parentOf(target) instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parentOf(target);
+			int position = list.getPositionForView(target);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError(describe(view) + " is in no row of its list");
+			}
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else if (target.isClickable()) {
+			target.performClick();
+		} else {
+			throw new AssertionError("nothing takes clicks at " + describe(view));
+		}
+		AppRunner.idleFor(100);
+	}
+
+	/** Waits until the screen's window shows exactly this text and clicks it (see click). */
+	static void clickText(Activity a, String text) {
+		click(waitForText(a, text));
+	}
+
+	/** Waits until a view under root shows exactly this text and clicks it (see click). */
+	static void clickText(View root, String text) {
+		click(waitForText(root, text));
+	}
+
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	private static String describe(View v) {
+		return v instanceof TextView ? "the view showing " + ((TextView) v).getText() : String.valueOf(v);
 	}
 
 	/** Every view of the type under v (v included), depth first. */
@@ -158,6 +253,36 @@
 	/** The text of every TextView the screen shows (list rows included), a line each. */
 	static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView(), '\n', false);
+	}
+
+	/** The non-empty text of every TextView the screen shows where a user sees it, a line each. */
+	static String shownTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView(), '\n', true);
+	}
+
+	// ------------------------------------------------------------------ dialogs
+
+	/** The dialog the app opened last, which must be showing. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Waits until the dialog the app opened last is showing, and returns it. */
+	static Dialog waitForDialog() {
+		if (!AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing())) {
+			throw new AssertionError("no dialog showed");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog and clicks its button or row that shows exactly this text (see click). */
+	static void clickInDialog(String text) {
+		clickText(waitForDialog().getWindow().getDecorView(), text);
 	}
 
 	/** A field of the object, declared by its class or a superclass, read by reflection. */
